The order screen always opens on the first tab, the unpaid orders. A screen that wants to send the user straight to orders awaiting receipt, finished orders or returns has no way to do so. The user lands on the first tab and has to switch by hand, and the first tab's data is loaded for nothing. Callers should be able to name the starting tab through the intent with an extra called EXTRA_INITIAL_TAB. The tab numbers are 0 to 3, in the tab order. That page should open highlighted and load its own data right away. A missing or out-of-range value should keep today's behaviour.

Today the starting page is fixed in two places. The unpaid-orders fragment gets LoadDataOnActivityCreated set to true. At the end of setup, the pager is moved with setCurrentItem(0) and the first tab is highlighted with selectItem(0). No other page can be the starting one, because only that one fragment carries the early-load flag. Every other fragment relies on onPageSelected to call loadData.

The natural input is an intent extra, since the activity is started by intent and already reads nothing else from it. I am adding a public constant, EXTRA_INITIAL_TAB, so callers do not spell the key themselves. Its value is a tab index. The existing code already treats tab index, page index and list position as the same number, so no new mapping is needed. The extra defaults to 0 when absent, which keeps every existing start of the activity exactly as it is.

The starting fragment has to load its data just like the first page does today. One option would be to call setCurrentItem with the chosen index and let onPageSelected fire. That would call loadData on a fragment the pager has probably not attached yet, because it happens inside onCreate. It would also leave the first page flagged to load early for no reason. So I am moving the early-load flag instead. The flag is set on whichever fragment sits at the chosen position, after all four are in fragmentsList. The list is typed to AbstractFragment while the flag is written through AbstractOrderListFragment today. All four entries are order-list fragments, so casting the looked-up entry back is safe.

The order of setup also changes. Right now the page change listener is attached before setCurrentItem(0). That is harmless only because moving to page 0 on a fresh pager is not a page change, as the old comment says. With a non-zero index, the same order could push the starting page through onPageSelected during setup. I am now positioning the pager and calling selectItem directly before attaching the listener. The starting page is then never routed through onPageSelected, whatever the index. Later swipes and taps still go through the listener as before, with selectItem plus loadData.

Bounds: any index below 0 or at or above fragmentsList.size() falls back to 0. selectItem would quietly clear all tabs for an out-of-range value. fragmentsList.get would throw for one. Neither is acceptable from a value a caller passes in. I do the check in a small private helper that reads the intent. This keeps initViewPager readable, and the size check follows the list rather than a hard-coded 3.

Two examples. With no extra, the current code flags fragmentNoPay, sets page 0 and highlights tvNoPay. The new code reads 0, flags fragmentsList.get(0), which is the same fragment, sets page 0 and highlights tvNoPay. The result is identical. With the extra set to 2, the current code ignores it and opens unpaid orders. The new code flags FinishedOrdersFragment to load on activity creation, moves the pager to page 2 and highlights tvFinished and imgFinished. The unpaid page stays unloaded until the user visits it. With the extra set to 7, the helper returns 0 and the screen opens as it does today.

Comments need mending too. The file header says the first page is the one flagged to load early. The comment at the top of initViewPager mentions the selectItem(0) call. The comment about setting page 0 no longer describes what happens. I am updating all three, and I am moving the Chinese comment about loading immediately to sit next to the flag where it now lives.

A test should start the activity with no extra and check that tab 0 is highlighted and that only fragment 0 is flagged for early loading. It should start the activity with 1, 2 and 3 and check that the pager's current item, the highlighted tab and the flagged fragment all match. It should pass −1 and 4 and check the fallback to tab 0 without an exception. It should also confirm that, after starting on a non-zero tab, swiping to another page still calls loadData on that page's fragment.

@@ -2,8 +2,9 @@
  * Hosts four order-list pages in a ViewPager with a matching row of four tabs, and keeps tab
  * index, page index and fragment list position in the same order. Tapping a tab only moves the
  * pager. Each page change then highlights the tab through selectItem and asks that page's fragment
- * to load its data. The first page is flagged to load as soon as its activity is created, while
- * the others get loadData when they are selected.
+ * to load its data. The page to open on, the first unless the starting intent names another
+ * through EXTRA_INITIAL_TAB, is flagged to load as soon as its activity is created, while the
+ * others get loadData when they are selected.
  */
 package com.elrilor.xxgy.activitys.my.order;
 
@@ -33,6 +34,12 @@
     private ViewPager mPager;
 
     /**
+     * Intent extra naming the tab (0 to 3, in tab order) to open on; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * 用来修改选择的字体的大小
      */
     private TextView tvNoPay = null;
@@ -109,7 +116,7 @@
 
     // 初始化ViewPager
     private void initViewPager() {
-        // initTab must run before this method, because the selectItem(0) call at its end uses the
+        // initTab must run before this method, because the selectItem call at its end uses the
         // tab views. The offscreen limit of three keeps up to three pages alive on each side of
         // the current one, which with four pages keeps every fragment alive.
         mPager = (ViewPager) findViewById(R.id.vPager);
@@ -121,8 +128,6 @@
         fragmentsList = new ArrayList<AbstractFragment>();
         // 左侧页面层
         AbstractOrderListFragment fragmentNoPay = new NoPayOrdersFragment();
-        // 只用这一个页面加载之后，立即加载数据
-        fragmentNoPay.LoadDataOnActivityCreated = true;
         AbstractOrderListFragment fragmentWaitReceipt = new WaitReceiptOrdersFragment();
         AbstractOrderListFragment fragmentFinished = new FinishedOrdersFragment();
         AbstractOrderListFragment fragmentReturning = new ReturningOrdersFragment();
@@ -134,17 +139,34 @@
         fragmentsList.add(fragmentFinished);
         fragmentsList.add(fragmentReturning);
 
+        // 只用这一个页面加载之后，立即加载数据
+        int initialIndex = getInitialTabIndex();
+        ((AbstractOrderListFragment) fragmentsList.get(initialIndex)).LoadDataOnActivityCreated = true;
+
         // 设置初始参数的适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentsList));
+
+        // 设置默认显示页面
+        // The listener is attached only after the pager is positioned, so the starting page is
+        // never routed through onPageSelected during setup; its fragment loads through
+        // LoadDataOnActivityCreated and its tab is highlighted here directly.
+        mPager.setCurrentItem(initialIndex);
+        selectItem(initialIndex);
         // 设置页面切换监听事件
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-        // 设置默认显示页面
-        mPager.setCurrentItem(0);
-        // Setting page 0 on a pager already at 0 is not a page change, so the listener does not
-        // run and the first tab is highlighted here directly.
-        selectItem(0);
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_INITIAL_TAB, falling back to the first tab when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragmentsList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
